The detail screen's bottom button can show a stale status. The callbacks each patch the status their own way. A task update for this app always drops it back to "not downloaded", even when the download just finished or the app is installed and current. Uninstalling the package leaves the record marked installed. Returning to the screen only ever raises the status to "downloaded" and never notices that the file is gone. Clicking then acts on that stale value. The status should come from what is actually on the device every time it is refreshed or acted on.

Today each entry point edits appInfo.status in place with its own rule. onResume looks up the downloaded file for the app's task key. If the file exists and the status is not 3004, it sets 3003, and otherwise it leaves the status alone. onTaskUpdate sets 3001 outright whenever the package matches. onPackageChanged raises the status to 3004 when a launch component exists and the record's versionCode equals the installed one, and in every other case it leaves the status untouched. None of them derives the status from the device. Each one only nudges the previous value in one direction.

That causes concrete wrong states. Take an installed, current app whose status is 3004, and suppose any task update arrives for its package. onTaskUpdate turns it into 3001, and the button is repainted as if there were nothing installed to open. A download that has just completed gets the same treatment: the update lands, the status becomes 3001, and the file sitting on disk is ignored until the next onResume. In the other direction, if the package is removed while the screen is open, onPackageChanged finds no launch component, skips the raise, and the record stays at 3004. If the user deletes the downloaded file and comes back, onResume never lowers 3003, because it only raises.

The click path inherits all of this. When the app is installed, onClick calls handleActionByState straight away, and that dispatches on appInfo.status without checking it again. A stale 3003 therefore leads to acting on a file that may no longer exist.

I want a single function that computes the status from the device. Each refresh point should call it and store the result, instead of carrying its own partial rule. The inputs are already available in the file. resolveLaunchComponent does the real installed-and-matching check: it resets to 3001 and raises to 3004 through applyLaunchComponent when one of its four checks passes. The file lookup is written out twice, in onResume and in installDownloadedFile, and I will pull it into one helper that returns the existing File or null. installDownloadedFile then uses that helper and behaves exactly as before: it opens the file only when the path is non-empty and the file exists.

The function takes a keepDownloading flag, and its order is fixed. If the record is already 3004 and a launch component still exists for the package, it stays 3004 without re-running the checks. Otherwise resolveLaunchComponent runs, and a result of 3004 is returned. Failing that, an existing download file gives 3003. A record that was 3002 stays 3002 only when keepDownloading is set. Everything else is 3001.

The short-circuit for an existing 3004 is deliberate. onPackageChanged marks an app installed on a plain versionCode equality. That condition is looser than resolveLaunchComponent's four checks; the second check, for example, also requires a patch level above zero. If I always re-ran resolveLaunchComponent, an app that was just installed from this screen could drop back from 3004 on the next onResume. Keeping 3004 while the launch component exists preserves today's behaviour there, and only the case where the package really disappeared is corrected.

The keepDownloading flag exists because the callers really differ. onResume and the click path must not wipe out a download that this screen started. startDownload and beginDownloadTask set 3002, and there is no file yet while the download runs, so those callers pass true. onTaskUpdate passes false. Today it always resets to 3001, and a task update most likely means the task ended, failed or was removed. With false, a task update with no file still gives 3001 exactly as now, a finished one gives 3003, and an installed, current app keeps 3004.

I considered reading downloadManager.getTaskState to detect a running download directly. The only meaning of that value this class relies on is that 1 selects a fixed string in the downloading branch. I do not want to build status decisions on codes whose meaning I would be guessing. The previous status combined with the flag is enough for the cases this screen controls.

In onPackageChanged I keep the existing raise, the launch component plus version equality. Its four field assignments are exactly what applyLaunchComponent does, so I call that instead of repeating them. Only the fall-through branch, which today does nothing, now stores the result of the new function with keepDownloading true. The loop that updates AppManager's app list stays as it is. onCreate I leave alone: it runs resolveLaunchComponent directly, onResume follows immediately, and changing how a caller-supplied record is first judged is not part of this task.

In onClick, for an installed app, I recompute the status and repaint before calling handleActionByState. The user then sees the state that is actually acted on. Apps that are not installed still get GameDVStDialog unchanged, because the recompute sits only in the installed branch.

Example one. An installed, current app is at 3004 and a task update arrives for its package. Today that gives 3001. With the new lines, the launch component still exists, so the result stays 3004. Example two. A download this screen started has finished, and a task update arrives. Today the status is 3001. Now resolveLaunchComponent fails because the installed version is older, the file exists, and the result is 3003. A click then takes the downloaded path rather than the free-trial prompt.

Example three. The record is 3004 and the package is uninstalled, with no download file. onPackageChanged currently keeps 3004. Now there is no launch component, so resolveLaunchComponent leaves 3001, no file is found, the previous status was not 3002, and the result is 3001. Example four. The record is 3003, the file was deleted, and the user returns. onResume currently keeps 3003, and the new lines give 3001.

There are edge cases to keep in mind. resolveLaunchComponent mutates aApp.status while it runs, so I capture the previous value first and compare against that. When the package is gone, launchPackage and launchClass keep their old values. That is no different from today, and a 3001 status does not use them. The javadocs of onResume, onPackageChanged and onTaskUpdate describe the old one-directional rules and need to be rewritten to match.

A test should pin the decision table of the new function. 3004 with a component stays 3004. 3004 without a component and without a file gives 3001. 3002 gives 3002 with the flag and 3001 without it. An existing file gives 3003 when nothing is installed. It should also pin that onTaskUpdate no longer downgrades an installed, current app, and that installDownloadedFile still opens nothing when the path is empty or the file is missing.

@@ -186,6 +186,10 @@
 				GameDVStDialog dlg = new GameDVStDialog(this,appInfo,null,this);
 				dlg.show();
 			} else {
+				// The status may be stale when the download file or the package changed while the
+				// screen was open, so it is worked out again and repainted before acting on it.
+				appInfo.status = resolveStatus(appInfo, true);
+				updateActionState(appInfo.status);
 				handleActionByState(this);
 			}
 			break;
@@ -325,8 +329,8 @@
 	}
 
 	/**
-	 * Refreshes the account, then moves the status to downloaded (3003) when the download file
-	 * exists on disk, unless the app is already installed (3004), and repaints the button.
+	 * Refreshes the account, then works out the status again through resolveStatus, keeping a
+	 * download this screen started, and repaints the button.
 	 */
 	@Override
 	protected void onResume() {
@@ -334,15 +338,7 @@
 		DisplayUtils.refreshAccount(new AccountPrefs(this));
 
 		if (appInfo != null) {
-			String localFile = DownloadManager.getInstance().getDownloadedFile(DisplayUtils.getTaskKey(appInfo));
-			if (!TextUtils.isEmpty(localFile)) {
-				File file = new File(localFile);
-				if (file != null && file.exists()) {
-					if (appInfo.status != 3004) {
-						appInfo.status = 3003;
-					}
-				}
-			}
+			appInfo.status = resolveStatus(appInfo, true);
 			updateActionState(appInfo.status);
 		}
 	}
@@ -518,6 +514,54 @@
 	}
 
 	/**
+	 * Works out the status from the device rather than from the last value stored in the record.
+	 * An app already marked installed stays installed (3004) while a launch component exists for
+	 * its package; otherwise resolveLaunchComponent runs its checks. An app that is not installed
+	 * reads as downloaded (3003) when its download file exists, as downloading (3002) when
+	 * keepDownloading is set and it was already marked downloading, and as not downloaded (3001)
+	 * otherwise. Example: a record marked 3004 whose package was removed, with no download file,
+	 * gives 3001.
+	 */
+	private int resolveStatus(GameInfo aApp, boolean keepDownloading) {
+		int previous = aApp.status;
+		ComponentName targetName = AppManager
+				.getInstance()
+				.getLaunchComponents(this)
+				.get(aApp.packageName);
+		if (previous == 3004 && targetName != null) {
+			return 3004;
+		}
+		// resolveLaunchComponent leaves the status at 3001 or raises it to 3004 and fills the
+		// launch fields.
+		resolveLaunchComponent(aApp);
+		if (aApp.status == 3004) {
+			return 3004;
+		}
+		if (findDownloadedFile(aApp) != null) {
+			return 3003;
+		}
+		if (keepDownloading && previous == 3002) {
+			return 3002;
+		}
+		return 3001;
+	}
+
+	/**
+	 * Returns the download file for the app's task key when DownloadManager reports a non-empty
+	 * path and the file still exists, and null otherwise.
+	 */
+	private File findDownloadedFile(GameInfo app) {
+		String downFile = DownloadManager.getInstance().getDownloadedFile(DisplayUtils.getTaskKey(app));
+		if (!TextUtils.isEmpty(downFile)) {
+			File df = new File(downFile);
+			if (df.exists()) {
+				return df;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces appInfo with the dialog's record, then acts on the given code rather than the
 	 * record's status. The 3003 path differs from handleActionByState only in its callback class.
 	 */
@@ -594,12 +638,9 @@
 	 * file still exists; otherwise nothing happens.
 	 */
 	private void installDownloadedFile(Context context) {
-		String downFile = DownloadManager.getInstance().getDownloadedFile(DisplayUtils.getTaskKey(appInfo));
-		if (!TextUtils.isEmpty(downFile)) {
-			File df = new File(downFile);
-			if (df != null && df.exists()) {
-				FileUtils.openFile(df, AppDetailWebActivity.this);
-			}
+		File df = findDownloadedFile(appInfo);
+		if (df != null) {
+			FileUtils.openFile(df, AppDetailWebActivity.this);
 		}
 	}
 
@@ -727,9 +768,10 @@
 
 	/**
 	 * Refreshes AppManager's record. If the change is for this app and its versionCode equals the
-	 * installed one, the app is marked installed. The first matching entry in AppManager's app
-	 * list gets the same launch fields, without the version check. The button is repainted for any
-	 * package.
+	 * installed one, the app is marked installed; otherwise its status is worked out again through
+	 * resolveStatus, so a removed package no longer reads as installed. The first matching entry
+	 * in AppManager's app list gets the launch fields, without the version check. The button is
+	 * repainted for any package.
 	 */
 	void onPackageChanged(String packageName) {
 		AppManager.getInstance().refreshPackage(packageName);
@@ -739,10 +781,9 @@
 					.getLaunchComponents(this)
 					.get(packageName);
 			if (targetName != null && appInfo.versionCode == AppUtils.getVersionCode(appInfo.packageName)) {
-				appInfo.status = 3004;
-				appInfo.launchClass = targetName.getClassName();
-				appInfo.launchPackage = targetName.getPackageName();
-				appInfo.upgradeFlag = 0;
+				applyLaunchComponent(targetName, appInfo);
+			} else {
+				appInfo.status = resolveStatus(appInfo, true);
 			}
 			if (AppManager.getInstance().getAppList() != null) {
 				for (GameInfo app : AppManager.getInstance()
@@ -763,7 +804,8 @@
 
 	/**
 	 * A waiting download starts for the app AppManager finds for the package. Any task update for
-	 * this app's package resets it to not downloaded before the repaint.
+	 * this app's package works out its status again without keeping a running download, so a
+	 * finished download reads as downloaded and an installed, current app stays installed.
 	 */
 	void onTaskUpdate(String packageName) {
 		GameInfo temp = AppManager.getInstance().findDownloadApp(packageName);
@@ -778,7 +820,7 @@
 			pendingDownload = false;
 		}
 		if (packageName.equals(appInfo.packageName)) {
-			appInfo.status = 3001;
+			appInfo.status = resolveStatus(appInfo, false);
 		}
 		updateActionState(appInfo.status);
 	}
